The password change screen fails silently, or crashes without explaining why, when its views are not wired up as expected. If the layout lacks the form container, submit or back view, that control simply never responds, and nothing says why. If Title or either password field is missing, binding crashes with a bare null pointer that does not say which view was absent. Lookups before the view exists and running onCreate while detached give no clue either. The screen should log enough to diagnose a broken or swapped layout, without changing what it does today.

This fragment binds the password change form. onCreate sets the soft input mode on the activity's window before calling the base onCreate. findViewById delegates to the stored root view. onCreateView uses the super implementation's view or falls back to inflating fragment_modify_password. onViewChanged looks up every widget by id, attaches click listeners to the form layout, the submit button and the back button, loads the shake animation, sets the title text and attaches a text watcher to each password field.

The weak spot is that every failure path here is either silent or opaque. The three click listener blocks are each guarded by a null check, which is right because those views are optional to binding. But when the check fails the control just stays dead, and there is no trace that the lookup came back empty. A renamed id in the layout XML turns into a submit button that does nothing, and the code gives no hint.

The required views are worse. The existing comment already says that titleText and both password inputs are used without a null check, so the layout must supply Title, InputPassword and NewPasswordId. When one is missing, the result is a NullPointerException at setText or addTextChangedListener. The stack trace shows the line but not which of the three lookups failed, or whether more than one did.

findViewById returns null quietly when rootView has not been stored yet. That is correct behaviour, but a caller that reaches it too early only sees a null further downstream. onCreate dereferences getActivity() straight away, so a detached fragment produces another anonymous NPE. onCreateView also has two branches, super's view or the fallback inflate, and nothing records which one ran.

I want diagnostics at each of these points and no behavioural change. I am not adding guards that return early or throw different exceptions, because the task is explicitly to keep today's behaviour. The detached onCreate therefore still fails with the same NPE from getActivity().getWindow(), but an error log line comes first and names the cause. Likewise, a missing required view still ends in the same NPE at setText or addTextChangedListener. Before that happens, one error line reports whether each of Title, InputPassword and NewPasswordId was found. The comment about the required views stays true, so it remains, and I add nothing that contradicts it. The comment in onCreate about needing the window is extended to say that a detached call is logged before it fails.

I use android.util.Log, the platform logger, with a single class-level TAG. I keep the tag at 22 characters, "ChangePasswordFragment", so it stays within the length limit older Android versions impose on tags. Levels follow severity. Conditions that end in a crash are errors. Missing optional controls and early findViewById calls are warnings. Which onCreateView branch ran is debug, since the fallback inflate is the normal path whenever super returns null.

I considered a generic helper that takes a view and an id name and logs if it is null. There are only three optional sites, though, and each message says which listener was not set. An else branch on each existing null check is simpler and keeps the file's plain style. For the required views, one combined message is more useful than three separate ones, because it shows all three results together.

In findViewById I turn the ternary into an if so the early case can log. I print the id in hex via Integer.toHexString. The method only receives the int, and resource ids are conventionally read in hex, so the value can be matched against R. The return values stay the same: null before onCreateView, and the root view's lookup after.

For example, take a layout where BackId was renamed. Today backButton is null, the guarded block is skipped, and the back control silently does nothing. Afterwards the same thing happens, but a warning reads "BackId not found; back click listener not set". Now take a layout without Title. Today binding throws an NPE at titleText.setText with no further detail. Afterwards the same NPE follows, but it is preceded by the error line "Layout is missing required views: Title present=false, InputPassword present=true, NewPasswordId present=true". A call to findViewById before onCreateView still returns null and now also logs a warning with the hex id.

A test should check that a fully populated layout emits no warnings or errors from onViewChanged. It should check that omitting each optional view yields exactly its warning while the others still get listeners. It should check that omitting a required view still throws as before but logs the presence flags first. It should also confirm that findViewById before onCreateView still returns null.

@@ -8,6 +8,7 @@
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public final class ChangePasswordFragment_ extends ChangePasswordFragment
 		implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+	private static final String TAG = "ChangePasswordFragment";
 	private View rootView;
 
 	@Override
@@ -35,7 +37,10 @@
 				.replaceNotifier(this.viewHelper);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// Needs the activity's window, so the fragment must already be attached when onCreate
-		// runs.
+		// runs. A detached call is logged before it fails.
+		if (getActivity() == null) {
+			Log.e(TAG, "onCreate called while detached; cannot set soft input mode");
+		}
 		getActivity().getWindow().setSoftInputMode(32);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(savedViewHelper);
@@ -44,13 +49,19 @@
 	@Override
 	public final View findViewById(int id) {
 		// Null until onCreateView stores the root view.
-		return this.rootView == null ? null : this.rootView.findViewById(id);
+		if (this.rootView == null) {
+			Log.w(TAG, "findViewById(0x" + Integer.toHexString(id)
+					+ ") called before onCreateView");
+			return null;
+		}
+		return this.rootView.findViewById(id);
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle bundle) {
 		this.rootView = super.onCreateView(inflater, viewGroup, bundle);
 		if (this.rootView == null) {
+			Log.d(TAG, "No view from super.onCreateView; inflating fragment_modify_password");
 			this.rootView = inflater.inflate(R.layout.fragment_modify_password,
 					viewGroup, false);
 		}
@@ -80,18 +91,31 @@
 		View layout = finder.findViewById(R.id.ModifyPasswordLayoutId);
 		if (layout != null) {
 			layout.setOnClickListener(new ChangePasswordLayoutClickListener(this));
+		} else {
+			Log.w(TAG, "ModifyPasswordLayoutId not found; layout click listener not set");
 		}
 		if (this.submitButton != null) {
 			this.submitButton.setOnClickListener(new ChangePasswordSubmitClickListener(this));
+		} else {
+			Log.w(TAG, "SubmitId not found; submit click listener not set");
 		}
 		if (this.backButton != null) {
 			this.backButton.setOnClickListener(new ChangePasswordBackClickListener(this));
+		} else {
+			Log.w(TAG, "BackId not found; back click listener not set");
 		}
 		// Reloaded each time a view is bound.
 		this.shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.shake);
 		// titleText and both password inputs are used without a null check, so the layout must
 		// supply Title, InputPassword and NewPasswordId.
+		if (this.titleText == null || this.oldPasswordInput == null
+				|| this.newPasswordInput == null) {
+			Log.e(TAG, "Layout is missing required views: Title present="
+					+ (this.titleText != null) + ", InputPassword present="
+					+ (this.oldPasswordInput != null) + ", NewPasswordId present="
+					+ (this.newPasswordInput != null));
+		}
 		this.titleText.setText("密码修改");
 		// Each field gets its own PasswordTextWatcher instance, and both point back at this
 		// fragment.
